Code that starts a DNS metrics upload cannot find out how it ended. A report that cannot be built is dropped silently, and a good reply, a reply over 20 minutes old and a rejected reply differ only in the log. An app therefore cannot decide whether to try again or re-read the stored function list. Let callers optionally be told, for each upload, whether it was skipped, updated the function list, came back too old or failed, along with the reply's error code where there is one. Callers that do not ask must see no difference.

`uploadData()` returns nothing, and it can end in four quite different ways. If `getHttpdnsMetrics()` gives null, the method returns at once. If a reply arrives with code "00000" and a result longer than 14 characters, it is either judged too old by `CommonTools.isOvertime20min` or its tail is written to shared preferences under "func_list". Any other reply falls to the last branch. Apart from that preference write and the `SDKRequestDegradeManager.mUpdatedFunclist` flag set beside it, all the caller can go by is the log, and the early return does not even log which way it went.

This matters because the four endings call for different reactions. A skipped report means the content was missing or incomplete, so trying again with the same content is pointless. An over-age reply or a failure may be worth another attempt later. An update means the stored function list can be read again. Today a caller would have to watch the preference or that flag for a change, and that breaks down when the server sends the same eight characters as last time and the flag is already true.

A return value cannot carry the answer. The reply is handled in `getResultMessage`, a callback handed to the HTTP handler, so it probably runs after `uploadData()` has returned. A boolean could only separate "skipped" from "sent", which is the least interesting half. I want a listener, matching the callback shape the code already uses for the reply itself.

I register the listener through a setter instead of adding a parameter to `uploadData()`. The class already works by storing what the next upload needs, as `uploadDNSDataSetContent` does with the content, device id and function list, so `setUploadOutcomeListener` fits beside it. Existing callers create the manager with a context and call `uploadData()` with no arguments. They keep compiling, and since the field starts as null, they hear nothing new.

For the result I choose an enum, `UploadOutcome`, with `SKIPPED`, `UPDATED`, `STALE` and `FAILED`, one per existing ending. The listener also gets the reply's error code, because a caller handling `FAILED` will want to know what the server said. For `SKIPPED` the code is null, since no reply exists. Passing the whole `JDJRResultMessage` would tie callers to the transport type for no real gain, so the plain string is enough.

Take a manager whose content was never set. `getHttpdnsMetrics()` returns null, and under the present lines the method simply returns. Under the new lines a registered listener first receives `SKIPPED` with null, and then the method returns as before. Now take a reply with code "00000" and the two-character result "ok". It fails the length test, so today it only logs "uploadData()". With the change the listener gets `FAILED` with "00000". That pairing looks odd at first, so the comment on `FAILED` says that a result which is missing or too short counts too.

For a good case, take code "00000" and a 30-character result that is not flagged as too old. The last eight characters go into "func_list" both before and after. The listener then gets `UPDATED` with "00000". I place that call after the preference write on purpose: a listener that reads the list straight away should find the new value, and a listener that throws cannot prevent the write. If the same reply is flagged as over 20 minutes, the listener gets `STALE` with "00000" and the stored list is left alone.

Since the reply may arrive later, the listener could be swapped while an upload is under way. If the callback read the field at that moment, the outcome of the first upload could land with a listener meant for the second. I therefore copy the field into a final local in `uploadData()` before the null check and use that copy in every branch. Replacing or clearing the listener then affects only later calls, and the setter's comment says so.

Threading deserves a plain statement as well. `SKIPPED` is delivered on the caller's own thread, before `uploadData()` returns, while the other three arrive on whatever thread the HTTP handler uses for its callback. I do not move them to the main thread, because that would be a policy this class has never had. The comment beside the over-age check also needs mending: it says such a reply is only logged, which stops being true once a listener is told about it.

A test should pin down the skip first, as it needs no server: a fresh manager with a listener should yield exactly one `SKIPPED` with a null code, and without a listener the call should still return quietly. With a stubbed handler, I would check the three reply outcomes and their codes, including the short "00000" result, and that "func_list" already holds the new value when `UPDATED` arrives. One more case should swap the listener between sending and reply and expect the first one to be called.

@@ -40,6 +40,32 @@
 	private String mDeviceId;
 	private String mFuncList;
 
+	/**
+	 * How one uploadData call ended.
+	 */
+	public enum UploadOutcome {
+		/** No report could be built, so nothing was sent. */
+		SKIPPED,
+		/** The reply was accepted and its function list was stored. */
+		UPDATED,
+		/** The reply was over 20 minutes old; the stored function list was kept. */
+		STALE,
+		/** The reply had an error code, or its result was missing or too short. */
+		FAILED
+	}
+
+	public interface UploadOutcomeListener {
+		/**
+		 * errorCode is the code of the reply, or null when outcome is SKIPPED.
+		 */
+		void onUploadOutcome(UploadOutcome outcome, String errorCode);
+	}
+
+	/**
+	 * Null when nobody asked to hear how uploads end.
+	 */
+	private UploadOutcomeListener mOutcomeListener = null;
+
 	public UploadDNSDataManager(Context context) {
 		httpHandler = new SecureHttpHandler(context);
 		deviceInfo = DeviceInfo.newInstance(context);
@@ -54,6 +80,22 @@
 		this.mCachedContent = cachedContent;
 		this.mDeviceId = mDeviceId;
 		this.mFuncList = mFuncList;
+	}
+
+	/**
+	 * Sets who is told how later uploadData calls end; null tells nobody. An upload already under
+	 * way keeps the listener it started with. SKIPPED arrives before uploadData returns, the other
+	 * outcomes on the thread that delivers the reply.
+	 */
+	public void setUploadOutcomeListener(UploadOutcomeListener listener) {
+		this.mOutcomeListener = listener;
+	}
+
+	private static void notifyOutcome(UploadOutcomeListener listener,
+			UploadOutcome outcome, String errorCode) {
+		if (listener != null) {
+			listener.onUploadOutcome(outcome, errorCode);
+		}
 	}
 
 	/**
@@ -120,7 +162,10 @@
 		JDJRLog.i(TAG, "uploadData() -- ");
 
 		JSONObject dnsApiMetrics = getHttpdnsMetrics();
+		// The reply is reported to the listener that was set when the upload started.
+		final UploadOutcomeListener listener = mOutcomeListener;
 		if (dnsApiMetrics == null) {
+			notifyOutcome(listener, UploadOutcome.SKIPPED, null);
 			return;
 		}
 
@@ -136,12 +181,14 @@
 						if (retMessage.getErrorCode().equals("00000")
 								&& retMessage.getResultString() != null
 								&& retMessage.getResultString().length() > 14) {
-							// A reply that CommonTools.isOvertime20min flags is only logged; the
-							// stored function list stays as it was.
+							// A reply that CommonTools.isOvertime20min flags is logged and reported
+							// as STALE; the stored function list stays as it was.
 							if (CommonTools.isOvertime20min(retMessage
 									.getResultString())) {
 								JDJRLog.i(TAG,
 										"uploadData() -- sendHttpRequest is over 20 minutes");
+								notifyOutcome(listener, UploadOutcome.STALE,
+										retMessage.getErrorCode());
 
 							} else {
 								JDJRLog.i(TAG, "uploadData() success");
@@ -156,9 +203,15 @@
 
 								CommonTools.putStringSharePreference(mContext,
 										"func_list", funcList);
+
+								// Told last, so the listener can already read the new list.
+								notifyOutcome(listener, UploadOutcome.UPDATED,
+										retMessage.getErrorCode());
 							}
 						} else {
 							JDJRLog.i(TAG, "uploadData()");
+							notifyOutcome(listener, UploadOutcome.FAILED,
+									retMessage.getErrorCode());
 						}
 					}
 				});
